An abstinence counter entry holds two separately timed inputs, the craving and the abstinence count. When the stored entry and one received over REST both describe the same date and creator, we can only keep one or the other whole. That loses an input made on the other side, and the received one has no usable id.

It should be possible to combine two such entries into one that keeps the stored id and, for each input, the more recently made answer. Combining entries of different dates or creators should be refused. Existing ways of building entries must behave as before.

An AbstinenceCounterEntry is really two answers sharing one record. There is craving with cravingInputDateTime, and there is abstinenceCount with its type and abstinenceCountInputDateTime. Each answer has its own time, and all of these fields are nullable, so a record in which only one of the two has been given is perfectly ordinary. Nothing in the class uses those times to relate one entry to another, though. They are carried along and no more.

That matters as soon as the same day exists twice. The constructor that takes a REST model sets id to 0, so what comes out of it is not tied to any stored row. SynchronizationWorkerImpl builds its entries through that constructor, and the DAO has an UPDATE statement for this table, so a received record and a stored one can probably meet for the same date. Whoever handles that meeting can today only pick one object or copy fields by hand.

Take a stored entry with id 7, date "2019-05-01", createdBy PARTICIPANT, craving 3 entered at 09:00 and no abstinence answer. The received model for that date and creator has no craving, but ABSTINENT with a count of 4 entered at 18:00. Under the present lines the received model becomes an entry with id 0, a null craving and the count of 4. Keeping it drops the craving of 3, and keeping the stored one drops the count. With the new method, called on the stored entry, the result has id 7, craving 3 at 09:00 and ABSTINENT with 4 at 18:00.

I want the decision made per answer, not per record. A single "later record wins" rule would need one time for the whole entry, and there isn't one; deriving it from the larger of the two times would reproduce the loss in the example above. So craving travels together with cravingInputDateTime, and the count travels with its type and its own time. Splitting further would be wrong, because a count from one side next to a type from the other could describe an answer nobody gave.

The place for this is a method on the entry, mergedWithNewerInputsOf, which takes another entry and returns a copy. An alternative the code suggests is to give the REST constructor an extra argument for the stored entry or its id. I prefer not to: the constructor is a plain translation from one shape to another, and its delegation call leaves no room for local values, so every field would repeat the comparison. With a method the translation stays as it is, and two entries from any source can be combined. Returning a copy also avoids surprising a holder of the stored entry, since the properties are var and changing them in place would be easy to miss.

The comparison itself needs care around null. If the other side has a time and this side has none, the other side wins, since a timed answer is better evidence than an untimed one. If the other side has no time, it normally loses. The exception is when this side has nothing at all for that answer, neither value nor time: then there is nothing to protect and I take what the other side holds, even untimed. Without that exception an untimed craving of 4 would vanish against an empty stored one, because the types allow a value with no time.

When both times are present only a strictly later one replaces the current answer. With the stored craving 3 at 09:00 and a received craving 5 at 08:00, the result stays at 3; with 5 at 10:00 it becomes 5 at 10:00. Equal times keep the entry the method is called on, which makes a repeated merge of the same data harmless. A later time with a null value also wins, so an answer that was withdrawn later does not come back to life.

Combining entries for different days or different creators would silently move an answer to the wrong record, so I check date and createdBy first and let require throw IllegalArgumentException with both pairs in the message. The date is compared as the plain string it is. If two sides ever wrote the same day in different formats they would be refused, which I consider safer than guessing.

The primary constructor and both secondary ones keep their parameters, so the named-argument call in AbstinenceDialogsTest and the single-argument call in the synchronization worker compile and give what they give now. No column or REST field changes. The synchronization worker does not start merging by itself; using the method there is a separate step, and how it finds the stored entry still has to be checked. The comments on date and on the two times should say what now depends on them.

A test should pin down the two-sided example including id 7, the older, newer and equal time cases for craving, and the same for the count with its type moving along. It should also cover an untimed value against an empty answer and against a timed one, a later null craving, and the refusal when either date or createdBy differs. Checking that both source entries are unchanged afterwards is worth one more assertion.

@@ -3,6 +3,7 @@
  * SQL result row or from a REST model. Both secondary constructors delegate to the primary one, so
  * every entry ends up with the same field set. Only date and createdBy must be present; craving,
  * the abstinence count, its type and both input times stay null when the source has no value.
+ * Two entries for the same date and creator can be merged, keeping the newer answer of each input.
  */
 package org.alvilio.kotlinnative.model.database
 
@@ -14,16 +15,19 @@
 
         var id: Long = 0,
 
+        /** Only entries with equal date and createdBy can be merged. */
         var date: String,
 
         var craving: Int?,
 
+        /** When craving was entered; decides which craving survives a merge. */
         var cravingInputDateTime: DateTime?,
 
         var abstinenceCountType: AbstinenceCountType?,
 
         var abstinenceCount: Int?,
 
+        /** When the count and its type were entered; decides which pair survives a merge. */
         var abstinenceCountInputDateTime: DateTime?,
 
         var createdBy: CreatedByUserType
@@ -75,6 +79,8 @@
     /**
      * id is fixed at 0 here instead of being taken from the REST model. Each input date-time
      * wrapper is unwrapped with get() only when present, so a missing wrapper becomes null.
+     * To bring the result together with an already stored entry, call mergedWithNewerInputsOf on
+     * the stored one, which keeps the stored id.
      */
     constructor(abstinenceCounterEntryRestModel: AbstinenceCounterEntryRestModel): this(
             id = 0,
@@ -86,6 +92,49 @@
             abstinenceCountInputDateTime = abstinenceCounterEntryRestModel.abstinenceCountInputDateTime?.let { it.get() },
             createdBy = abstinenceCounterEntryRestModel.createdBy
     )
+
+    /**
+     * Returns a copy of this entry, with the same id, in which each input is the newer one of the
+     * two entries. The craving and the abstinence count are decided separately, and each moves
+     * together with its input time (the count also with its type). On equal times this entry wins.
+     * An input without a time only replaces one that is completely empty here.
+     *
+     * Throws IllegalArgumentException if the entries differ in date or createdBy.
+     */
+    fun mergedWithNewerInputsOf(other: AbstinenceCounterEntry): AbstinenceCounterEntry {
+        require(date == other.date && createdBy == other.createdBy) {
+            "Cannot merge entry of $createdBy for $date with entry of ${other.createdBy} for ${other.date}"
+        }
+
+        val cravingIsEmpty = craving == null && cravingInputDateTime == null
+        val takeCraving = cravingIsEmpty
+                || isNewerInput(other.cravingInputDateTime, cravingInputDateTime)
+
+        val abstinenceCountIsEmpty = abstinenceCountType == null
+                && abstinenceCount == null
+                && abstinenceCountInputDateTime == null
+        val takeAbstinenceCount = abstinenceCountIsEmpty
+                || isNewerInput(other.abstinenceCountInputDateTime, abstinenceCountInputDateTime)
+
+        return copy(
+                craving = if(takeCraving) other.craving else craving,
+                cravingInputDateTime = if(takeCraving) other.cravingInputDateTime else cravingInputDateTime,
+                abstinenceCountType = if(takeAbstinenceCount) other.abstinenceCountType else abstinenceCountType,
+                abstinenceCount = if(takeAbstinenceCount) other.abstinenceCount else abstinenceCount,
+                abstinenceCountInputDateTime = if(takeAbstinenceCount) other.abstinenceCountInputDateTime else abstinenceCountInputDateTime
+        )
+    }
+
+    /**
+     * A missing candidate time is never newer; any candidate time is newer than a missing one.
+     */
+    private fun isNewerInput(candidate: DateTime?, current: DateTime?): Boolean {
+        return if(candidate == null) {
+            false
+        } else {
+            current == null || candidate > current
+        }
+    }
     
 
 }
